The comments on the scheduler request interface say the same thing over and over. Every job method restates its arguments and its true/false result in nearly identical words, and yet none of them says what accessingUser is, although every job method takes one. The declarations also repeat an access modifier that an interface already implies. Please have the shared meaning stated once, including who the accessing user is, so that each method's comment carries only what is particular to it. Names, parameters, return types and exceptions must stay exactly as they are for implementers and callers.

The interface is only declarations and comments, so its whole job is to state a contract. Today that contract is spread thin. addJob and editJob both carry "true If success, false otherwise", and deleteJob, suspendJob and resumeJob each carry the same three tags with a single verb swapped. The userInfo tag reads "The UserInfoIfc object." wherever it appears, which only repeats the parameter's type.

The repetition hides a real gap. All six job methods take accessingUser, and not one comment mentions it. In deleteJob, suspendJob, resumeJob and monitorJobs it stands right after userInfo and has the same type, so swapping the two compiles without complaint. Callers in the program pass a value named byWhom in that position, which tells me it is the user making the request. That is the one fact a reader most needs from these comments.

I could fill the gap by adding an accessingUser tag to each method, but that would mean six more copies of one sentence on top of the copies already there. Stating the shared terms once, in the comment on the interface itself, fixes the gap and the duplication together. Pulling the name-based methods into a single operation with an action argument would cut more text, but it would break every implementer and caller, so I rule it out.

The shared comment has to be worded so that it is true of every method it covers. I limit it to the methods that work on jobs and tie the true/false sentence to those returning a boolean, which leaves out monitorJobs with its JobIfc array. ShutDown also returns a boolean but does not work on a job, and its comment says nothing about the result, so I do not want to imply a meaning for it. For userInfo I say only that it goes with jobName. It is probably the job's owner, but that would have to be checked in the implementation before being written down as contract.

monitorJobs keeps its description and its return tag, because they say something no other method does. Its two parameter tags can go: the description already uses both names, and the shared terms cover the rest. JobException is declared on every method, but none of the present comments says when it is thrown rather than false being returned. I leave that open instead of guessing.

The public keyword on the seven methods is the other repetition. Members of an interface are public whether or not the word is written, so dropping it changes nothing in the compiled type. Reflection shows this: getModifiers() on addJob gives 1025 today, which is public (1) plus abstract (1024), and it gives 1025 afterwards too. Implementing classes must still write public on their own methods, exactly as they must now, and the interfaces that extend this one may go on redeclaring methods with it.

For callers nothing moves. A call such as deleteJob(jobID, user, byWhom) binds to the same method with the same three parameter types and the same boolean result before and after. What does change is the generated documentation: the page entry for deleteJob now lists jobName, userInfo and a return value, while afterwards it has only "Deletes a job." and the terms appear at the top of the interface page. If the build runs strict documentation checks, missing tags normally count as warnings, but that setting is worth a look.

There is no behaviour here for a new test to pin down. Compiling the program is the meaningful check, since any slip in a signature would surface in the implementing classes or the callers. While touching the interface comment I also correct the misspelt "cllient", and I bring "Delete a job." into line with the verb form used by its neighbours. The capitalised ShutDown name stays, because implementers must match it.

@@ -3,66 +3,56 @@
 /**
  * The Proxy2SchedulerIfc interface provides for methods to be implemented
  * by the scheduler with which the communication happens when
- * the cllient sends all requests to it.
+ * the client sends all requests to it.
+ *
+ * <p>The methods that work on jobs share these terms:
+ * <ul>
+ * <li><code>job</code> is the JobIfc object to be added or edited.</li>
+ * <li><code>jobName</code> is a String containing the job name.</li>
+ * <li><code>userInfo</code> is the UserInfoIfc object that goes with <code>jobName</code>.</li>
+ * <li><code>accessingUser</code> is the user by whom the request is made.</li>
+ * </ul>
+ * Those that return a boolean return true if the request succeeds,
+ * false otherwise.
  */
 public interface Proxy2SchedulerIfc
 {
     /**
      * Adds a job.
-     *
-     * @param job The JobIfc object to be added.
-     * @return true If success, false otherwise.
      */
-    public boolean addJob (JobIfc job, UserInfoIfc accessingUser) throws JobException;
+    boolean addJob (JobIfc job, UserInfoIfc accessingUser) throws JobException;
 
     /**
      * Edits a job.
-     *
-     * @param job The JobIfc object to be edited.
-     * @return true If success, false otherwise.
      */
-    public boolean editJob(JobIfc job, UserInfoIfc accessingUser) throws JobException;
+    boolean editJob(JobIfc job, UserInfoIfc accessingUser) throws JobException;
     
     /**
-     * Delete a job.
-     *
-     * @param jobName The job to be deleted.
-     * @param userInfo The UserInfoIfc object.
-     * @return true If the job is deleted successfully, false otherwise.
+     * Deletes a job.
      */
-    public boolean deleteJob (String jobName, UserInfoIfc userInfo, UserInfoIfc accessingUser) throws JobException;
+    boolean deleteJob (String jobName, UserInfoIfc userInfo, UserInfoIfc accessingUser) throws JobException;
 
     /**
      * Suspends a job.
-     *
-     * @param jobName The job to be suspended.
-     * @param userInfo The UserInfoIfc object.
-     * @return true If the job is suspended successfully, false otherwise.
      */
-    public boolean suspendJob (String jobName, UserInfoIfc userInfo, UserInfoIfc accessingUser) throws JobException ;
+    boolean suspendJob (String jobName, UserInfoIfc userInfo, UserInfoIfc accessingUser) throws JobException ;
 
     /**
      * Resumes a job.
-     *
-     * @param jobName The job to be resumed.
-     * @param userInfo The UserInfoIfc object.
-     * @return true If the job is resumed successfully, false otherwise.
      */
-    public boolean resumeJob(String jobName, UserInfoIfc userInfo, UserInfoIfc accessingUser) throws JobException;
+    boolean resumeJob(String jobName, UserInfoIfc userInfo, UserInfoIfc accessingUser) throws JobException;
 
     /**
      * Monitors the jobs that are executed and due with <code>jobName</code>
      * that supply <code>userInfo</code>.
      *
-     * @param jobName A String containing the job name.
-     * @param userInfo The UserInfoIfc object.
      * @return All the jobs executed/due containing <code>jobName</code> and <code>userInfo</code>.
      */
-    public JobIfc [] monitorJobs (String jobName, UserInfoIfc userInfo, UserInfoIfc accessingUser) throws JobException;
+    JobIfc [] monitorJobs (String jobName, UserInfoIfc userInfo, UserInfoIfc accessingUser) throws JobException;
 
     /**
      * Unlike the other methods, the name is capitalised, and implementers must match it exactly.
      * The shutdown kind is a plain int; this interface defines no constants for it.
      */
-    public boolean ShutDown (int iType) throws JobException;
+    boolean ShutDown (int iType) throws JobException;
 }
